The first-page load and the refresh/load-more path send the same card-list request and read its reply in the same way, but each does it with its own copy of the code. Both copies build the city, optional bank name and page number, then walk "page" → "list" and turn each entry into an order. A future change to the request filters or the reply shape has to be made twice, and the two copies could drift apart. Keep one shared version of this work. What is sent, how the list changes and how paging advances must all stay as they are today.

Today `showApplyInfo` and `refushApplyInfo` each open by creating an `OkHttpClientManager.Param` and filling it identically. They put `city` under "cardPage.parm", put `bankName` under "cardPage.bankName" only when it is not null, and put the current page as text under "cardPage.currentPage". Their `onResponse` handlers also share a block. Each turns the reply into a `JSONObject`, takes the "page" object and its "list" array, and loops over that array, calling `JSON.parseObject(jsonArray.getString(i), BanKaOrder.class)` and adding each result to `banKaOrders`. The only real differences between the two methods lie around that shared core. The initial load always clears the list before adding rows. The refresh path clears it only when `refushStatus` is 0. The two paths also move `currentPage` and post completion messages in different ways.

The duplication matters because both requests go to the same endpoint and must stay in step. Suppose another filter were added to the card query, or the reply were nested differently. Updating only one method would make pull-to-refresh fetch a different list than the first load. That kind of mismatch is easy to miss, because the first load and the refresh happen at different times.

I plan to pull out three small private helpers. `buildPageParam()` returns the filled `Param`, reading `city`, `bankName` and `currentPage` when it is called. `parsePageList(String)` returns the "list" array out of the "page" object. `addOrders(JSONArray)` appends every entry of the array to `banKaOrders`. Both request methods then call these helpers. Each keeps its own clearing, paging and handler logic exactly where it is now. I considered merging the two methods into a single one that takes a mode flag. I decided against it, because `refushApplyInfo` already depends on `refushStatus` and posts RESULT0 or RESULT1. `showApplyInfo`, by contrast, always replaces the list and posts nothing. One combined method would need branches at almost every step, and it would be harder to read than the two it replaces. Keeping the differences visible in the callers and sharing only the parts that really are the same is the smaller and clearer change.

Behaviour has to stay the same in a few places. `buildPageParam` must read `currentPage` when it is called, not earlier. `onRefreshOrMore` sets `currentPage` to 1 just before posting RESULT5, and the refresh request has to pick up that 1. Since the helper is called at the top of `refushApplyInfo`, just as the inline code was, this holds. The two parse helpers declare `throws JSONException`, so a malformed reply still lands in each caller's existing catch block. On the refresh path that catch still posts the same completion message. `parsePageList` must be called before anything is cleared, so a reply with no "page" or "list" still leaves the shown rows untouched, as it does now. The order of operations in the refresh path must also stay put. The list is cleared and `currentPage` is set to 2 when `refushStatus` is 0, and only after that does the length check run and new rows get appended.

For example, take `city` set to a city name, `bankName` null and `currentPage` 1. Today both methods send "cardPage.parm" with that city and "cardPage.currentPage" with "1", and no bank name. With the helper, the same two keys go out and "cardPage.bankName" is still left out. If `bankName` is instead a bank's name, both old and new code add it as a third key.

Now take a reply whose "page" holds a "list" of two entries, reaching `showApplyInfo`. The old code clears the list, adds both orders, sets `currentPage` to 2 and notifies the adapter. The new code does the same, with the loop now inside `addOrders`. The same reply during a load-more with `refushStatus` 1 appends the two orders to the existing rows, increments `currentPage` and posts RESULT1, both before and after.

The comment saying that the city is always the filter and that `bankName` is added only once an assistant record has supplied one moves into `buildPageParam`, where it stays true. The remaining comments in the two methods describe clearing and paging, which do not change. No imports change: `JSONObject` is still used by the other handlers and by the new helper, and `BanKaOrder` is still used inside `addOrders`.

A test should check that both the initial load and a refresh send the same parameter set for a given `city`, `bankName` and `currentPage`. It should also check that a reply without "page" leaves `banKaOrders` untouched. Finally, it should check that a load-more with two items appends them and advances the page by one.

@@ -314,7 +314,11 @@
                 }, param.getParams());
     }
 
-    private void showApplyInfo() {
+    /**
+     * Builds the parameters shared by showApplyInfo and refushApplyInfo, reading city, bankName
+     * and currentPage at the moment it is called.
+     */
+    private OkHttpClientManager.Param buildPageParam() {
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         // The city is always the filter; bankName is added only once an assistant record has
         // supplied one.
@@ -323,6 +327,22 @@
             param.put("cardPage.bankName", bankName);
         }
         param.put("cardPage.currentPage",""+currentPage);
+        return param;
+    }
+
+    private JSONArray parsePageList(String response) throws JSONException {
+        return new JSONObject(response).getJSONObject("page").getJSONArray("list");
+    }
+
+    private void addOrders(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BanKaOrder banKaOrder = JSON.parseObject(jsonArray.getString(i), BanKaOrder.class);
+            banKaOrders.add(banKaOrder);
+        }
+    }
+
+    private void showApplyInfo() {
+        OkHttpClientManager.Param param = buildPageParam();
         OkHttpClientManager.postAsyn(ServerAddress.getServerAddress() + "showApplyInfo.html?",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
@@ -332,16 +352,12 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response).getJSONObject("page");
-                            JSONArray jsonArray = jsonObject.getJSONArray("list");
+                            JSONArray jsonArray = parsePageList(response);
                             // The list is cleared before rows are added, so this call always
                             // replaces the list rather than appending to it.
                             banKaOrders.clear();
                             if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    BanKaOrder banKaOrder = JSON.parseObject(jsonArray.getString(i), BanKaOrder.class);
-                                    banKaOrders.add(banKaOrder);
-                                }
+                                addOrders(jsonArray);
                                 // The next page becomes 2 only if page 1 held items; otherwise it
                                 // stays 1.
                                 currentPage = 2;
@@ -359,12 +375,7 @@
      * refushStatus set by onRefreshOrMore.
      */
     private void refushApplyInfo() {
-        OkHttpClientManager.Param param = new OkHttpClientManager.Param();
-        param.put("cardPage.parm", city);
-        if (bankName != null) {
-            param.put("cardPage.bankName", bankName);
-        }
-        param.put("cardPage.currentPage",""+currentPage);
+        OkHttpClientManager.Param param = buildPageParam();
         OkHttpClientManager.postAsyn(ServerAddress.getServerAddress() + "showApplyInfo.html?",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
@@ -377,8 +388,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response).getJSONObject("page");
-                            JSONArray jsonArray = jsonObject.getJSONArray("list");
+                            JSONArray jsonArray = parsePageList(response);
                             // A refresh clears the shown rows as soon as a well-formed reply
                             // arrives, so an empty refresh reply leaves the list empty.
                             if(refushStatus==0){
@@ -387,10 +397,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                             if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    BanKaOrder banKaOrder = JSON.parseObject(jsonArray.getString(i), BanKaOrder.class);
-                                    banKaOrders.add(banKaOrder);
-                                }
+                                addOrders(jsonArray);
                                 // Example: a refresh that returns items sets the page to 2; each
                                 // later load-more that returns items moves 2 to 3, then 3 to 4. An
                                 // empty load-more keeps the page and shows a toast instead.
